The cache can report its total size, but there is no way to ask how many bytes are cached for a single key. A caller that wants to show how much of one stream is stored, or an evictor that wants per-key limits, has to fetch a copy of that key's span set and add up the lengths itself. That takes a copy under the lock on every call. Callers need a cheap, always-current per-key byte count. It should read 0 for keys with nothing cached, and it should stay correct when spans are added, touched or removed.

Today the only size figure the cache keeps is `totalSize`. It is increased in `addSpan` and decreased in `removeSpan` and in `removeStaleSpans`, and `getCacheSize` returns it. Nothing is kept per key. The only per-key view a caller can get is `getCachedSpans(key)`, which builds a new `TreeSet` from the key's spans. A caller that wants a byte count for one key has to take that copy and sum `length` over it. That works, but it allocates and copies on every query. An evictor that checks per-key usage on each callback would pay that cost constantly.

The gap is real because the cache already has every update point it needs. Each change to the span sets goes through `addSpan`, `removeSpan`, `removeStaleSpans` or the touch in `tryLockSpan`, and the first three are the same places that keep `totalSize` up to date. A per-key figure can be kept next to the global one with the same discipline. I plan a private `HashMap<String, Long>` called `sizesByKey`, set up in the constructor next to the other maps. It is read through a new public synchronized method, `getKeySize(String key)`, which returns 0 when the key has no entry.

I do not want to compute the value on demand by walking `spansByKey.get(key)` inside the new method. That would avoid the copy, but it still costs time linear in the key's span count. More importantly, it would not match how `totalSize` works, where the figure is kept incrementally. Keeping both figures incremental, and side by side, makes it easy to see that they are always changed together. A small private helper, `updateKeySize(key, delta)`, reads the current boxed value, treats a missing entry as 0L, and stores the sum. All three mutation sites can then use one line each.

The places that must change follow from where `totalSize` is touched. In `addSpan` the key's size goes up by `span.length` right after `totalSize` does, and before `notifySpanAdded`. Listeners and the evictor therefore already see the new per-key figure when they are called. In `removeSpan` the key's size goes down by `span.length` alongside `totalSize`, again before `notifySpanRemoved`. When that removal empties the set, the existing branch removes the key from `spansByKey`, and it now removes the key from `sizesByKey` as well. That way the map never holds keys that `getKeys()` no longer reports, and I update the comment there to say so.

`removeStaleSpans` needs the same care as `totalSize` gets there. Its existing comment says only cached spans were counted in `totalSize`, so only they are subtracted. I follow that rule exactly: the per-key decrement goes inside the same `if (span.isCached)` block, so the two figures cannot drift apart. When the inner loop leaves `isEmpty` true, the outer iterator removes the key's entry, and I remove the `sizesByKey` entry for `next.getKey()` at the same point.

Touching needs no change. `tryLockSpan` removes a cached span from the set, adds `span.touch()` in its place and notifies. The length does not change, so the key's total does not either, and I leave that path alone. `commitFile` returns early for missing or empty files without calling `addSpan`, so nothing is counted for those. The initial load in `loadCacheDirectory` goes through `addSpan`, so per-key sizes are filled in at startup with no extra work. That matters because the constructor only returns once the loading thread holds the monitor, and every synchronized call waits until the load is done.

Take an example. Key "a" has spans at position 0 with length 100 and at position 200 with length 50. Under the present code a caller must call `getCachedSpans("a")`, get a fresh two-element set, and add the lengths to reach 150. Under the new code `getKeySize("a")` returns 150 straight from the map. After `removeSpan` on the first span, both `totalSize` and the key's size drop by 100, so `getKeySize("a")` returns 50. After the second span is removed, the set is empty, both map entries are removed, and `getKeySize("a")` returns 0. That is the same answer as for a key like "b" that was never cached.

One subtle point is the ternary in both the helper and the getter. Mixing the literal 0 with a `Long` unboxes the `Long`. That is safe because the unboxing only happens on the branch where the value is known not to be null. Using `0L` in the helper keeps the arithmetic plainly in `long`. The getter is synchronized like every other public method. That keeps the promise in the class comment and makes sure the read sees the latest value written under the monitor.

This adds only one public method, and nothing existing changes its behaviour. `getCacheSize`, `getCachedSpans`, `getKeys` and the listener callbacks return and fire exactly as before. The new method is on `SimpleCache` only, not the `Cache` interface, so it carries no `@Override` and other implementations of `Cache` need no changes. The field is private, unlike the older public fields, so outside code cannot put the map out of step with the span sets.

A test should check several things. The per-key size should equal the sum of span lengths after commits across two keys, and should leave the other key unaffected. It should stay the same after a `getSpan` call that touches a cached span. It should drop correctly after `removeSpan`, and reach 0, with the key gone from `getKeys()`, when the last span goes. Another test should delete a span's file on disk and then trigger `startFile` after removing the cache directory, so that `removeStaleSpans` runs. That test should check that the key's size drops by exactly the stale span's length. Finally, the sum of `getKeySize` over `getKeys()` should equal `getCacheSize()` at every step.

@@ -26,6 +26,7 @@
     public final HashMap<String, CacheSpan> lockedSpans;
     public final HashMap<String, TreeSet<CacheSpan>> spansByKey;
     public final HashMap<String, ArrayList<Listener>> listenersByKey;
+    private final HashMap<String, Long> sizesByKey;
     public long totalSize = 0;
 
     public SimpleCache(File cacheDir, CacheEvictor evictor) {
@@ -34,6 +35,7 @@
         lockedSpans = new HashMap<>();
         spansByKey = new HashMap<>();
         listenersByKey = new HashMap<>();
+        sizesByKey = new HashMap<>();
         // Start cache initialization.
         final ConditionVariable conditionVariable = new ConditionVariable();
         // The thread takes the monitor before opening the condition. The constructor therefore
@@ -131,12 +133,15 @@
     @Override
     public synchronized void removeSpan(CacheSpan span) {
         TreeSet<CacheSpan> spans = spansByKey.get(span.key);
-        // Removing the key when its last span goes keeps getKeys() free of empty keys.
+        // Removing the key when its last span goes keeps getKeys() free of empty keys, and
+        // getKeySize() returns 0 for it.
         totalSize -= span.length;
+        updateKeySize(span.key, -span.length);
         Assertions.assertTrue(spans.remove(span));
         span.file.delete();
         if (spans.isEmpty()) {
             spansByKey.remove(span.key);
+            sizesByKey.remove(span.key);
         }
         notifySpanRemoved(span);
     }
@@ -213,6 +218,15 @@
     @Override
     public synchronized long getCacheSize() {
         return totalSize;
+    }
+
+    /**
+     * Returns the total length in bytes of the cached spans for the given key, or 0 if the key has
+     * no cached spans. Unlike {@link #getCachedSpans(String)}, this does not copy the spans.
+     */
+    public synchronized long getKeySize(String key) {
+        Long size = sizesByKey.get(key);
+        return size == null ? 0 : size;
     }
 
     @Override
@@ -276,9 +290,10 @@
                 if (!span.file.exists()) {
                     spanIterator.remove();
                     if (span.isCached) {
-                        // Only cached spans were counted in totalSize, so only they are
-                        // subtracted.
+                        // Only cached spans were counted in totalSize and the key sizes, so only
+                        // they are subtracted.
                         totalSize -= span.length;
+                        updateKeySize(span.key, -span.length);
                     }
                     notifySpanRemoved(span);
                 } else {
@@ -287,6 +302,7 @@
             }
             if (isEmpty) {
                 iterator.remove();
+                sizesByKey.remove(next.getKey());
             }
         }
     }
@@ -302,7 +318,16 @@
         }
         spans.add(span);
         totalSize += span.length;
+        updateKeySize(span.key, span.length);
         notifySpanAdded(span);
+    }
+
+    /**
+     * Adds delta to the recorded size of the given key.
+     */
+    private void updateKeySize(String key, long delta) {
+        Long size = sizesByKey.get(key);
+        sizesByKey.put(key, (size == null ? 0L : size) + delta);
     }
 
     /**
